Taps on a channel list always assume exactly one row sits above the first news item. A list built without that header row opens the wrong story, and a tap on the header itself or on a row below the last item goes to an index that does not exist. Callers should be able to pass the header row count as an optional fragment argument, `key_header_count`, which defaults to 1. Taps that land outside the news items should do nothing.

Today `onItemClick` turns a list position into an item index by subtracting a fixed 1. The comment beside it says this is because the list's positions run one ahead of the adapter's items. That holds only while exactly one header row sits above the data. The fragment is created from more than one place: a channel list on the news home screen and a top-rated list on the message home screen. Both probably use the same `news_listview_layout`, but nothing guarantees every host adds the same header. The arithmetic also has no bounds. Position 0 becomes index -1. A row past the data, such as a load-more footer, becomes an index equal to the item count. Both are handed straight to `adapter9.getItemBean`, which probably throws or returns nothing useful before `AppUtils.openNewsByOrigin` runs.

I want the offset to be an input rather than a literal. `onCreate` already reads `key_channel_id` from the arguments before calling super, so the header count belongs in the same place. It can be read with `getInt` and a default of 1, which keeps every existing caller exactly where it is today. I clamp it with `Math.max(0, …)` so a negative argument cannot shift taps past the first item. I expose the key as a public constant so hosts do not retype the string. I considered checking the header count of the `ListView` through the `parent` argument instead. But the existing test passes `null` for `parent`, so the fragment must not depend on it. An argument also keeps the decision with whoever builds the fragment.

In `onItemClick`, the index becomes `position - headerCount`, and anything below 0 or at or above `adapter9.getCount()` returns early. `NewsListAdapter2` is returned from `createAdapter` as a `BaseAdapter`, so `getCount()` is available. Because `onPageData` always passes `newsList` to `setItems`, that count should match the loaded news. The comment about positions running one ahead becomes false in general, so I reword it to describe the configurable offset and the ignored taps.

Some examples, with the default header count and ten loaded items. Position 1 gives index 0 both now and after the change. Position 0 currently asks for item -1; afterwards nothing happens. Position 11 currently asks for item 10, one past the end; afterwards it is ignored. With `key_header_count` set to 0, position 0 opens item 0, where today it would ask for -1, and position 9 opens item 9 instead of item 8.

The existing test calls `onItemClick` with position 1. Under the default it still maps to item 0, so it keeps its meaning as long as that fragment has items loaded, which it probably does; that still has to be checked. A test should pin down three things: the default offset of 1; a count of 0 passed through the arguments; and that header and footer positions never reach `openNewsByOrigin`. Nothing else changes. The request URL, `channel_id`, paging and the adapter wiring stay as they are.

@@ -27,13 +27,21 @@
     NewsListAdapter2 adapter9;
     List<NewsBean> newsList = new ArrayList<>();
 
+    /** Optional argument: number of rows the list shows above the first news item (default 1). */
+    public static final String KEY_HEADER_COUNT = "key_header_count";
+
     private String channelId;
+
+    // Rows above the first news item; list positions are shifted by this much.
+    private int headerCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so channelId is already set for any base-class setup that
         // runs there; a missing argument gives an empty channel_id rather than null.
         channelId = getArguments().getString("key_channel_id", "");
+        // Lists without a header row can pass 0; by default one row sits above the items.
+        headerCount = Math.max(0, getArguments().getInt(KEY_HEADER_COUNT, 1));
         super.onCreate(savedInstanceState);
     }
 
@@ -90,8 +98,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The list's positions run one ahead of the adapter's items, so position 1 maps to item 0.
-        int index = position - 1;
+        // The list's positions run headerCount ahead of the adapter's items (by default position 1
+        // maps to item 0). Taps on header rows or on rows past the last item open nothing.
+        int index = position - headerCount;
+        if (index < 0 || index >= adapter9.getCount()) {
+            return;
+        }
         NewsBean bean = adapter9.getItemBean(index);
         AppUtils.openNewsByOrigin(getActivity(), bean);
     }
